The mission list runs a separate countdown for every row waiting on the next refresh, although all of them count down a length that does not depend on the mission. When time runs out, each countdown asks for a refresh, so several waiting rows cause several identical requests. Countdowns also go on writing into rows that have been recycled. One countdown should serve the whole list, and its end should request exactly one refresh. It should keep running while waiting missions are scrolled away, and stop without a request once no mission in the list is waiting.

The adapter keeps a `SparseArray<CountDownTimer>` keyed by the hash code of each row's `taskAdHint` view. When an unfinished mission with no direct finishes left is bound, `startCountdown` creates a `TaskCountdownTimer` for that view, starts it and stores it. Each timer ticks once per second into its own view, and its `onFinish` clears that view, posts a `TaskRefreshEvent` and removes its own map entry.

The per-view arrangement does not match what is being counted. `DateUtils.getCountdownMillis()` takes no argument, so nothing about the mission or the row influences the length. All rows are probably waiting for the same moment, and every row formats the same text from its own timer. The duplication is only wasteful during the ticks, but at the end it changes what the rest of the program receives, because every timer posts its own event.

Take four waiting rows bound in one layout pass. Under the present lines `timers` holds four entries, four formatted strings are produced each second, and when the period ends `EventBus.post(TaskRefreshEvent())` runs four times in quick succession. A listener probably answers each event by reloading the tasks, so the same reload would run four times. With one shared timer, the four hint views sit in one set, one string is formatted per tick, and one event is posted.

I could keep the timers and suppress repeated events, for example with a flag that the first `onFinish` sets. That needs a rule for when the flag is reset, and it leaves all the redundant timers in place. Sharing the timer removes the cause, because a single `onFinish` can only post once. So the adapter holds one nullable `countdownTimer` and a set of hint views called `countdownHints`.

A set of views is also a better structure than an integer map keyed by `hashCode()`. Two distinct views can in principle have the same hash code, and then the second one would find an entry that is not its own and never get a countdown. A set uses the hash code only to find candidates and then compares with `equals`, which for a view is identity, so both views are kept.

Recycling needs care. Today a row that scrolls away keeps its timer until its view is bound to something that cancels it. If `RecyclerView` drops the holder instead of reusing it, nothing cancels that timer at all except `cancelAllTimers`. I therefore override `onViewRecycled` and take the hint view out of the set there. Detached views then receive no more text, and the set does not keep a reference to them.

That raises the question of when the timer itself should stop. Stopping it as soon as the set is empty would be wrong, because scrolling the only waiting row off screen would then cancel the refresh, whereas today its timer goes on and still posts. The right condition lies in the data: the countdown matters as long as some mission has status 0 and `missionDirectFinish` at or below 0. `stopCountdownIfNoneWaiting` tests exactly that, which is the same condition under which binding calls `startCountdown`.

That check runs when a view leaves the set and again at the end of `updateData`. The second call is needed for a list that loses its waiting missions while none of their rows are bound, since no view would leave the set in that case. This does change the outcome slightly. A timer left over from a removed row can post an event today, and afterwards it cannot. Conversely, if a visible waiting row becomes finished while another waiting mission is off screen, the countdown goes on for that other mission. Both results follow from tying the countdown to the missions instead of to views.

A row that joins a running countdown should not wait up to a second for its first text, because it may still carry text from its previous binding. The timer therefore remembers the last formatted hint, and `startCountdown` writes it into the new view at once through `showRemaining`. If the first tick has not happened yet, which is the normal case for rows bound in the same layout pass, there is no stored text and the view simply waits for that first tick, as it does now.

The guard on the period stays. With a period of 0, the present condition `period > 0` fails and no timer starts. In the new version the early return has the same effect, and the view is not added to the set either. A view that is already in the set is also left alone, so rebinding it does not restart the countdown. I drop the `formatMillis` and `split` calls in `startCountdown`, because their result is discarded.

The order inside `onFinish` matters too. Now the event is posted before the timer's entry is removed from the map. If a listener handled the event synchronously and caused the row to be bound, `startCountdown` would still find the old entry, skip the view, and leave it blank. In the new version the hints are cleared and `cancelAllTimers` resets the state first, and the event goes out last, so a listener always meets an adapter that is ready to start a new countdown.

`cancelAllTimers` keeps its name and its meaning, because `HomeTaskView` calls it. It shrinks to cancelling the one timer, setting the field to null and emptying the set. `cancelTimer` also keeps its name, so the calls in the binding branches stay valid. The constructor of `TaskCountdownTimer` loses its view parameter. The class is public, but its `onFinish` works on the adapter's private map, so it is probably not built anywhere else. That still has to be checked before merging.

Everything here probably runs on the main thread: binding happens there, and `CountDownTimer` delivers its callbacks on the looper of the thread that created it. Iterating over `countdownHints` in `onTick` while binding modifies the set is therefore not a concern, and I add no locking. Setting the text of a hint view should at most request a layout, which happens after the loop has ended.

A test should bind several waiting missions, let the countdown run out, and verify that exactly one `TaskRefreshEvent` is posted and all hints are empty. A second should recycle the only waiting row and verify that its view no longer changes while the event still arrives. A third should call `updateData` with a list in which no mission is waiting and verify that no event follows. Binding a row halfway through a countdown should show the remaining time immediately, and after `cancelAllTimers` there should be neither text updates nor an event until a waiting row is bound again.

@@ -1,10 +1,11 @@
 /*
- * Renders a list of game missions as RecyclerView rows and keeps a per-row countdown timer. Each
+ * Renders a list of game missions as RecyclerView rows and keeps one countdown for all of them. Each
  * row shows the mission's badge, image, name, gold reward, refresh button, progress and ad
- * section, chosen by its status and mode. For unfinished missions with no direct finishes left,
- * binding starts a timer. The timer ticks the remaining time into the row's hint view and, when it
- * finishes, posts a TaskRefreshEvent and removes itself from the shared timer map. updateData
- * swaps the list through DiffUtil, and cancelAllTimers stops every timer still running.
+ * section, chosen by its status and mode. Binding an unfinished mission with no direct finishes
+ * left adds the row's hint view to the countdown, and starts the timer if none is running. The
+ * timer ticks the remaining time into every such hint view and, when it finishes, posts a single
+ * TaskRefreshEvent. updateData swaps the list through DiffUtil, and cancelAllTimers stops the
+ * countdown.
  */
 package com.drarivio.pati.ui.home.task
 
@@ -16,7 +17,6 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,54 +42,64 @@
     RecyclerView.Adapter<HomeTaskAdapter.TaskScheduleViewHold>() {
 
     /**
-     * Live timers keyed by the hash code of the hint view they write to, so each view has at most
-     * one timer. Entries leave through cancelTimer, a timer's own onFinish, or cancelAllTimers.
-     */
-    private val timers = SparseArray<CountDownTimer>()
-
-    /**
-     * Does nothing if no timer is stored for this view. Otherwise it stops the ticks before
-     * dropping the entry, so a recycled view stops receiving another row's countdown text.
+     * Hint views of the rows that currently show the countdown. Views leave through cancelTimer,
+     * the end of the countdown, or cancelAllTimers.
+     */
+    private val countdownHints = mutableSetOf<OverlapStrokeTextView>()
+
+    /**
+     * The one timer that serves every view in countdownHints, or null while no countdown runs.
+     */
+    private var countdownTimer: TaskCountdownTimer? = null
+
+    /**
+     * Does nothing if this view shows no countdown. Otherwise the view stops receiving countdown
+     * text, and the timer itself stops only if no mission needs it any more.
      */
     private fun cancelTimer(view: OverlapStrokeTextView) {
-        timers[view.hashCode()]?.let {
-            it.cancel()
-            timers.remove(view.hashCode())
-        }
-    }
-
-    /**
-     * Starts a timer only if this view has none and the period is positive. A rebind of the same
-     * view while its countdown runs keeps the existing timer rather than restarting it from a new
-     * period.
+        if (countdownHints.remove(view)) {
+            stopCountdownIfNoneWaiting()
+        }
+    }
+
+    /**
+     * A mission waits for the countdown while it is unfinished and has no direct finishes left.
+     * The whole list is checked, not just the bound rows, so scrolling a waiting row away does not
+     * lose the refresh at the end.
+     */
+    private fun stopCountdownIfNoneWaiting() {
+        if (missions?.any { it.status == 0 && it.missionDirectFinish <= 0 } != true) {
+            cancelAllTimers()
+        }
+    }
+
+    /**
+     * Adds the view to the countdown if the period is positive. The period is used only when no
+     * timer runs yet; otherwise the view joins the running one and shows its remaining time at
+     * once.
      */
     private fun startCountdown(period: Long, resources: Resources, view: OverlapStrokeTextView) {
-        if (timers[view.hashCode()] == null && period > 0) {
-            val timeString = DateUtils.formatMillis(period)
-            timeString.split(File.separator)
-
+        if (period <= 0 || !countdownHints.add(view)) return
+
+        val runningTimer = countdownTimer
+        if (runningTimer != null) {
+            runningTimer.showRemaining(view)
+        } else {
             //创建定时器,并且启动
-            val timer = TaskCountdownTimer(view, resources, this, period)
+            val timer = TaskCountdownTimer(resources, this, period)
+            countdownTimer = timer
             timer.start()
-            timers.put(view.hashCode(), timer)
-        }
-    }
-
-    /**
-     * Cancels every stored timer, then empties the map. After this no timer updates views or posts
-     * refresh events.
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets its views. After this no timer updates views or posts
+     * refresh events until a waiting mission is bound again.
      */
     fun cancelAllTimers() {
-        val n = timers.size()
-        if (n > 0) {
-            for (i in 0 until n) {
-                timers.keyAt(i)
-                // get the timer at this index.
-                val timer = timers.valueAt(i)
-                timer?.cancel()
-            }
-        }
-        timers.clear()
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownHints.clear()
     }
 
     /**
@@ -208,8 +218,8 @@
                             holder.binding.taskAdHintTimes.visibility = View.GONE
                             holder.binding.taskAdParent.isEnabled = false
 
-                            // The countdown length comes from DateUtils. If a timer is already
-                            // running for this hint view, startCountdown keeps it.
+                            // The countdown length comes from DateUtils. If a countdown is already
+                            // running, startCountdown adds this hint view to it.
                             val time = DateUtils.getCountdownMillis()
                             startCountdown(time, resources, holder.binding.taskAdHint)
                         } else {
@@ -220,8 +230,8 @@
                             holder.binding.taskAdHint.text = resources.getString(R.string.task_list_item_ad_hint01)
                             holder.binding.taskAdHintTimes.text = String.format(resources.getString(R.string.task_list_item_ad_times), missionDirectFinish)
 
-                            // Every branch that does not start a countdown cancels any timer on
-                            // this hint view, so a recycled row stops receiving countdown text.
+                            // Every branch that does not start a countdown takes this hint view
+                            // out of the running one, so a reused row stops receiving its text.
                             cancelTimer(holder.binding.taskAdHint)
                         }
                     }
@@ -262,6 +272,15 @@
         val binding = DataBindingUtil.inflate<TaskListItemLayoutBinding>(LayoutInflater.from(parent.context), R.layout.task_list_item_layout, parent, false)
         binding.itemClickListener = itemClickListener
         return TaskScheduleViewHold(binding)
+    }
+
+    /**
+     * A recycled row no longer shows a mission, so its hint view leaves the countdown. Binding it
+     * to a waiting mission adds it again.
+     */
+    override fun onViewRecycled(holder: TaskScheduleViewHold) {
+        cancelTimer(holder.binding.taskAdHint)
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -308,6 +327,8 @@
             missions = newData
             notifyItemRangeInserted(0, newData.size)
         }
+        // The last waiting missions may have gone while none of their rows were bound.
+        stopCountdownIfNoneWaiting()
     }
 
     companion object {
@@ -321,27 +342,44 @@
     }
 
     /**
-     * Ticks once per second. It holds the view and the adapter so that onFinish can clear the text
-     * and remove its own map entry.
-     */
-    class TaskCountdownTimer(private val view: OverlapStrokeTextView, private val resources: Resources, private val adapter: HomeTaskAdapter, futureMillis: Long) : CountDownTimer(futureMillis, 1000) {
+     * Ticks once per second for the whole list. It holds the adapter to reach the hint views that
+     * show the countdown at the moment of each tick.
+     */
+    class TaskCountdownTimer(private val resources: Resources, private val adapter: HomeTaskAdapter, futureMillis: Long) : CountDownTimer(futureMillis, 1000) {
+
+        /**
+         * Text of the latest tick, or null before the first one.
+         */
+        private var hintText: String? = null
+
+        /**
+         * Writes the latest tick into the view. Before the first tick the view is left as it is.
+         */
+        fun showRemaining(view: OverlapStrokeTextView) {
+            hintText?.let { view.text = it }
+        }
 
         override fun onTick(millisUntilFinished: Long) {
             val timeString = DateUtils.formatMillis(millisUntilFinished)
             // Keeps only the second segment of the formatted time split on File.separator.
             // formatMillis must return at least two segments, or this index throws.
             val timeString2 = timeString.split(File.separator)[1]
-            view.text = String.format(resources.getString(R.string.task_list_item_ad_hint02, timeString2))
+            hintText = String.format(resources.getString(R.string.task_list_item_ad_hint02, timeString2))
+            for (view in adapter.countdownHints) {
+                showRemaining(view)
+            }
         }
 
         /**
-         * Clears the hint and asks listeners, through the event bus, to refresh tasks. It then
-         * drops itself from the map so a later bind can start a new countdown for this view.
+         * Clears every hint and resets the adapter's countdown, so a later bind can start a new
+         * one. Only then does it ask listeners, once and through the event bus, to refresh tasks.
          */
         override fun onFinish() {
-            view.text = ""
+            for (view in adapter.countdownHints) {
+                view.text = ""
+            }
+            adapter.cancelAllTimers()
             EventBus.post(TaskRefreshEvent())
-            adapter.timers.remove(view.hashCode())
         }
     }
 
